When the vehicle profile is opened for a specific repair order that the dashboard state does not hold yet, nothing fetches that order as long as the vehicle itself is known. The user sees the profile without the order they asked for. The profile should bring its data up to date in that case too, without refreshing needlessly when the order is already known locally.

The route reads `orderId` and builds `vehicleHistory` from the repair orders in `state`. `loadVehicleProfile` then calls `refreshSnapshot` only when `vehicle` is null, and calls `reconcileRepairOrder` only when `vehicleHistory` already holds the requested order. A known vehicle combined with an order that is not in state satisfies neither condition, so the effect finishes without doing anything. An order created on another device shortly before the page opens would probably end up in this situation.

I want the snapshot refresh to cover this case as well. Calling `reconcileRepairOrder` for an unknown id is the obvious alternative, but the present guard deliberately limits it to orders in this vehicle's history, and I would have to check how it treats an order that is absent locally. `refreshSnapshot` is already the way this function obtains data that state lacks, so I extend its condition and leave the reconcile guard alone. I compute `orderMissing` against all of `state.repairOrders`, not against `vehicleHistory`. An order that is stored under a different vehicle is already known, and requesting it here should keep doing nothing instead of triggering a refresh.

Take a vehicle "V1" that is in state, a history containing only order "A", and a route asking for "B", which is nowhere in state. Today `vehicle == null` is false and the history check for "B" is false, so neither action is called. With the new condition `orderMissing` is true and `refreshSnapshot` runs. If the snapshot adds "B" to V1, `orderMissing` turns false and the history size goes from 1 to 2, so the effect restarts and reconciles "B". If the route asks for "A" instead, `orderMissing` is false and the only call is `reconcileRepairOrder("A")`, as it is now.

`orderMissing` also has to be a key of the `LaunchedEffect`. The history size alone is not enough, because a snapshot that drops "A" and adds "B" leaves it at 1, and the effect would not restart to reconcile the new order. An order that the snapshot does not contain either leaves `orderMissing` true, so that key does not change and causes no loop; a later change in the history size does lead to another attempt. A null or blank `orderId` never counts as missing, so opening a vehicle without an order causes no extra refresh. A failed refresh is still swallowed by `runCatching`, and the page keeps showing local data.

A test should pin down that a known vehicle with an unknown order id calls `refreshSnapshot` once and does not call `reconcileRepairOrder` in that same launch. It should also check that the order is reconciled once it appears in the history, including when the history size stays the same. Two further cases should cause no refresh for a known vehicle: a blank order id, and an order that state holds under another vehicle.

@@ -37,11 +37,22 @@
             state.customers.firstOrNull { it.id == currentVehicle.customerId }
         }
         val vehicleHistory = state.repairOrders.filter { it.vehicleId == vehicleId }
-        // The effect restarts when the route arguments change, when the vehicle appears in state,
-        // or when the number of orders in the history changes.
-        LaunchedEffect(vehicleId, orderId, vehicle == null, vehicleHistory.size) {
+        // The requested order is missing only if no vehicle in state has it. An order that is
+        // stored under another vehicle is already known and needs no refresh.
+        val orderMissing = !orderId.isNullOrBlank() &&
+            state.repairOrders.none { it.id == orderId }
+        // The effect restarts when the route arguments change, when the vehicle or the requested
+        // order appears in state, or when the number of orders in the history changes.
+        LaunchedEffect(
+            vehicleId,
+            orderId,
+            vehicle == null,
+            orderMissing,
+            vehicleHistory.size
+        ) {
             loadVehicleProfile(
                 orderId,
+                orderMissing,
                 vehicleHistory,
                 vehicle,
                 actions
@@ -72,10 +83,11 @@
 
 /**
  * Re-reads the route's repair order when it belongs to this vehicle, and the snapshot when the
- * vehicle is not in state yet. Failures leave the local data as it is.
+ * vehicle or the requested order is not in state yet. Failures leave the local data as it is.
  */
 private suspend fun loadVehicleProfile(
     orderId: String?,
+    orderMissing: Boolean,
     vehicleHistory: List<RepairOrderUi>,
     vehicle: VehicleUi?,
     actions: DashboardActions
@@ -83,9 +95,9 @@
     // runCatching swallows any exception, so if refreshSnapshot fails the reconcile step is
     // skipped as well.
     runCatching {
-        if (vehicle == null) actions.refreshSnapshot()
-        // The order is reconciled only if this launch's history already holds it; for example,
-        // orderId "A" with no history entry "A" does nothing.
+        if (vehicle == null || orderMissing) actions.refreshSnapshot()
+        // The order is reconciled only if this launch's history already holds it. An order that
+        // the refresh above brings in is reconciled by the restarted effect.
         if (!orderId.isNullOrBlank() && vehicleHistory.any { it.id == orderId }) actions.reconcileRepairOrder(orderId)
     }
 }
